The Save and Preview buttons on the reality-check settings screen are harder to maintain than they should be. Their texts and two separate enabled flags are handed down through every layout level, although both flags always carry the same value, and each button spells out the same label styling for itself. Please simplify this so that each fact about the pair is stated once and the orientation layouts deal only with arrangement. What the user sees and can tap, the test tags, and the disabling during a running request must all stay exactly as they are.

The button section of this screen carries much more parameter traffic than information. The content composable looks up two strings, computes one boolean, and then hands Buttons four arguments made from them, besides the two click callbacks. Buttons passes the same six values on to either LandscapeButtons or PortraitButtons, and each of those splits them again between SaveButton and PreviewButton. None of the middle layers does anything with the texts or the flags except forward them.

The clearest sign that something is off is the enabled state. At the call, isSaveButtonEnabled and isPreviewButtonEnabled are both set to isButtonEnabled, and the comment above says outright that the two buttons share one flag. Yet the signatures of Buttons and both layouts suggest that Save and Preview can be enabled independently. A reader has to follow the values up to the call to learn that this never happens, and someone adding a third layout could wire the wrong flag to the wrong button without anything looking strange.

The texts have a similar problem. SaveButton already has its identity fixed: it carries the rcScreenPrimaryBtn tag and its own colours, so it is never a general button that could show any text. PreviewButton is equally specific, with rcScreenSecondaryBtn and its border. Passing buttonText down through three levels gives them a flexibility that nothing here uses, and it leaves the choice of string far from the button that it belongs to.

The last repetition is inside the two buttons. Both build a Text that upper-cases with Locale.ROOT and applies the buttonLarge style, and the comment in PreviewButton has to refer back to the Save button to explain itself. The only real differences between the two labels are the test tag, the string and the colour: colorW for Save, colorJ for Preview. The casing rule deserves one home, because a change to it in only one button would make the pair inconsistent.

So I replace the two flags with a single isEnabled, all the way from the content composable to the buttons. At the call it becomes rcScreenState !is RCScreenState.InProgress, which is exactly the negation that isInProgress and isButtonEnabled express in two steps today. The comment about the shared flag stays true and now describes what the signature itself says.

The strings move into the buttons that show them. SaveButton asks for reality_check_screen_save_btn and PreviewButton for reality_check_screen_preview_btn, both through stringResource, which is already how the texts are obtained. The lookup still happens in composition, only lower down, inside the button content. If the configuration changes, for example to another language, stringResource reads the resources again there just as it does at the higher level, so the label still follows the device.

For the shared styling I add a small private composable, ButtonLabel, which takes a modifier, the text and the colour. It keeps the Locale.ROOT upper-casing and the buttonLarge style together with the explanation of why the root locale is used. I leave the modifier to the caller because the two text tags, rcScreenPrimaryBtnText and rcScreenSecondaryBtnText, have to stay on the Text node, and UI tests probably look them up.

I consider merging SaveButton and PreviewButton into one button with a style parameter and decide against it. One is a filled Button with a custom disabled background, the other an OutlinedButton with a 2dp border and a colorF background. A common function would need a branch or a list of colour and border parameters, and that would be more to read than the two short functions. The label is the part that is truly the same, so that is the part I share.

I also think about folding the two layouts into one, for instance by choosing only modifiers by orientation. They differ in container, Column against Row, in the fixed 580dp width, in weight(1f) against fillMaxWidth, and in where the gap goes: top padding of Spacing.default in portrait, start padding of Spacing.medium in landscape. The weight modifier belongs to the row scope, so a shared body would be awkward. Once the texts and the second flag are gone, each layout is short and says only how the buttons are arranged, which is what their names promise.

Take the state InProgress as a first example. Under the present code isInProgress is true, isButtonEnabled is false, and Buttons receives false twice, once as isSaveButtonEnabled and once as isPreviewButtonEnabled; each layout passes one false to each button. Under the new code isEnabled is false at the call and the same false reaches both buttons. With Idle the present chain yields true and true, and the new one a single true. For any other state, such as Error, both forms also give true, since only InProgress is tested.

As a second example, suppose the Preview string resolves to "Preview" on a device set to Turkish. Today the text is looked up in the content composable, travels through Buttons and one layout, and is upper-cased with Locale.ROOT in PreviewButton, giving "PREVIEW" with a plain capital I. Afterwards PreviewButton looks up the same resource and ButtonLabel applies the same root-locale casing, so the result is again "PREVIEW" in colorJ with the buttonLarge style.

One detail I take care to preserve is the look of a disabled button. Both buttons define a disabledContentColor, but the label sets its colour explicitly, so the Text keeps colorW or colorJ even when the button is disabled. That may or may not be what a designer wants, but changing it would be a visible difference and is not the aim here. ButtonLabel therefore takes the colour as a required parameter and does not fall back to the content colour of the button.

Everything whose signature changes is private: Buttons, the two layouts and the two buttons. No code elsewhere can depend on their parameters, so the change stays within this screen. No new import is needed either, since stringResource, Color, Locale and Text are all in use already. The callbacks keep their names and order, so Save still triggers onSaveButtonClick and Preview still triggers onPreviewButtonClick in both orientations.

A test worth having would compose the screen content once in portrait and once in landscape with the interval section showing, and check for each that the nodes tagged rcScreenPrimaryBtn and rcScreenSecondaryBtn are enabled in Idle and disabled in InProgress. It should also check that the two text tags carry the upper-cased form of their own string, because swapping the two resources is the one mistake this restructuring could plausibly introduce. Clicking each button in Idle and checking that only its own callback fires would complete the picture.

@@ -233,18 +233,10 @@
                         selectedOption = selectedOption,
                         onOptionClick = onIntervalOptionClick
                     )
-                    val saveButtonText = stringResource(id = R.string.reality_check_screen_save_btn)
-                    val previewButtonText =
-                        stringResource(id = R.string.reality_check_screen_preview_btn)
                     // Both buttons share one enabled flag, so neither can be tapped while a save
                     // or preview request is in progress.
-                    val isInProgress = rcScreenState is RCScreenState.InProgress
-                    val isButtonEnabled = !isInProgress
                     Buttons(
-                        saveButtonText = saveButtonText,
-                        previewButtonText = previewButtonText,
-                        isSaveButtonEnabled = isButtonEnabled,
-                        isPreviewButtonEnabled = isButtonEnabled,
+                        isEnabled = rcScreenState !is RCScreenState.InProgress,
                         onSaveButtonClick = onSaveButtonClick,
                         onPreviewButtonClick = onPreviewButtonClick
                     )
@@ -512,33 +504,25 @@
 
 /**
  * Picks a button layout from the current orientation, re-evaluated whenever the configuration
- * changes.
+ * changes. The single isEnabled flag applies to Save and Preview alike, and the layouts only
+ * arrange the buttons, which bring their own texts.
  */
 @Composable
 private fun Buttons(
-    saveButtonText: String,
-    previewButtonText: String,
-    isSaveButtonEnabled: Boolean,
-    isPreviewButtonEnabled: Boolean,
+    isEnabled: Boolean,
     onSaveButtonClick: () -> Unit,
     onPreviewButtonClick: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         LandscapeButtons(
-            saveButtonText = saveButtonText,
-            previewButtonText = previewButtonText,
-            isSaveButtonEnabled = isSaveButtonEnabled,
-            isPreviewButtonEnabled = isPreviewButtonEnabled,
+            isEnabled = isEnabled,
             onSaveButtonClick = onSaveButtonClick,
             onPreviewButtonClick = onPreviewButtonClick
         )
     } else {
         PortraitButtons(
-            saveButtonText = saveButtonText,
-            previewButtonText = previewButtonText,
-            isSaveButtonEnabled = isSaveButtonEnabled,
-            isPreviewButtonEnabled = isPreviewButtonEnabled,
+            isEnabled = isEnabled,
             onSaveButtonClick = onSaveButtonClick,
             onPreviewButtonClick = onPreviewButtonClick
         )
@@ -551,10 +535,7 @@
  */
 @Composable
 private fun PortraitButtons(
-    saveButtonText: String,
-    previewButtonText: String,
-    isSaveButtonEnabled: Boolean,
-    isPreviewButtonEnabled: Boolean,
+    isEnabled: Boolean,
     onSaveButtonClick: () -> Unit,
     onPreviewButtonClick: () -> Unit
 ) {
@@ -563,16 +544,14 @@
     ) {
         SaveButton(
             modifier = Modifier.fillMaxWidth(),
-            buttonText = saveButtonText,
-            isEnabled = isSaveButtonEnabled,
+            isEnabled = isEnabled,
             onButtonClick = onSaveButtonClick
         )
         PreviewButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.default),
-            buttonText = previewButtonText,
-            isEnabled = isPreviewButtonEnabled,
+            isEnabled = isEnabled,
             onButtonClick = onPreviewButtonClick
         )
     }
@@ -584,10 +563,7 @@
  */
 @Composable
 private fun LandscapeButtons(
-    saveButtonText: String,
-    previewButtonText: String,
-    isSaveButtonEnabled: Boolean,
-    isPreviewButtonEnabled: Boolean,
+    isEnabled: Boolean,
     onSaveButtonClick: () -> Unit,
     onPreviewButtonClick: () -> Unit
 ) {
@@ -602,16 +578,14 @@
         // Spacing.medium.
         SaveButton(
             modifier = Modifier.weight(1f),
-            buttonText = saveButtonText,
-            isEnabled = isSaveButtonEnabled,
+            isEnabled = isEnabled,
             onButtonClick = onSaveButtonClick
         )
         PreviewButton(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = Spacing.medium),
-            buttonText = previewButtonText,
-            isEnabled = isPreviewButtonEnabled,
+            isEnabled = isEnabled,
             onButtonClick = onPreviewButtonClick
         )
     }
@@ -624,7 +598,6 @@
 @Composable
 private fun SaveButton(
     modifier: Modifier = Modifier,
-    buttonText: String,
     isEnabled: Boolean,
     onButtonClick: () -> Unit = {}
 ) {
@@ -638,13 +611,10 @@
         ),
         onClick = onButtonClick
     ) {
-        // Upper-casing with Locale.ROOT gives the same result on every device language, avoiding
-        // locale rules such as the Turkish dotted i.
-        Text(
+        ButtonLabel(
             modifier = Modifier.testTagId("rcScreenPrimaryBtnText"),
-            text = buttonText.uppercase(Locale.ROOT),
-            color = VelbelorTheme.colors.colorW,
-            style = VelbelorTheme.typography.buttonLarge
+            text = stringResource(id = R.string.reality_check_screen_save_btn),
+            color = VelbelorTheme.colors.colorW
         )
 
     }
@@ -657,7 +627,6 @@
 @Composable
 private fun PreviewButton(
     modifier: Modifier = Modifier,
-    buttonText: String,
     isEnabled: Boolean,
     onButtonClick: () -> Unit = {}
 ) {
@@ -671,16 +640,31 @@
         ),
         onClick = onButtonClick
     ) {
-        // Same locale-independent upper-casing as the Save button. The test tags mark it as the
-        // secondary button.
-        Text(
+        ButtonLabel(
             modifier = Modifier.testTagId("rcScreenSecondaryBtnText"),
-            text = buttonText.uppercase(Locale.ROOT),
-            color = VelbelorTheme.colors.colorJ,
-            style = VelbelorTheme.typography.buttonLarge
-        )
-
-    }
+            text = stringResource(id = R.string.reality_check_screen_preview_btn),
+            color = VelbelorTheme.colors.colorJ
+        )
+
+    }
+}
+
+/**
+ * Label shared by the Save and Preview buttons. Upper-casing with Locale.ROOT gives the same
+ * result on every device language, avoiding locale rules such as the Turkish dotted i.
+ */
+@Composable
+private fun ButtonLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color
+) {
+    Text(
+        modifier = modifier,
+        text = text.uppercase(Locale.ROOT),
+        color = color,
+        style = VelbelorTheme.typography.buttonLarge
+    )
 }
 
 //region Previews
